Module cards silently hide header lines whose key merely contains "_COR" somewhere, such as DATA_CORRECAO. Only keys that are really color keys, meaning they end in "_COR", should be left out. Every other ordinary header value should appear on the card.

While building the header lines, onBindViewHolder skips TITULO and AGRUPAMENTO (ignoring case) and also skips any key for which cabKey.contains(SUFFIX_COR) is true. The convention for colors is "key plus _COR", so a color key always has the suffix at its end. The contains test is broader than that. It also catches ordinary keys whose name happens to hold "_COR" in the middle, such as DATA_CORRECAO or STATUS_CORRENTE. Those values never reach the card, and no message says so.

Take a header with TITULO, X = "a", X_COR = "#FF0000" and DATA_CORRECAO = "12/03". Today only the line "a" is shown, in red, and "12/03" is dropped. With the suffix checked at the end of the key, the same header gives two lines: "a" in red, and "12/03" in the default color. Its color lookup would use DATA_CORRECAO_COR, which is absent, so the color is left alone. A key like X_COR_2 also becomes a visible line instead of vanishing. TITULO_COR and X_COR are still skipped, because both end with the suffix.

I'm putting the test in a small private static helper, isChaveCor. The rule then has one named home, and its comment explains why the suffix has to close the key. I'm keeping the check case-sensitive as it is today. Changing case handling would also change which lowercase keys count as color keys, and that is a separate decision. The color lookup already builds cabKey + SUFFIX_COR, which fits the suffix rule, so that part stays as is. A null key would still throw, just as the contains call does now.

The comment inside the loop describes the old contains behaviour and gives an example, so it needs rewriting to state the end-of-key rule and show a mid-key "_COR" case. A test should bind a card whose header has X, X_COR and DATA_CORRECAO. It should then check that cabecalhoLinearLayout holds exactly two TextViews, "a" and "12/03", and that TITULO_COR never shows up as a line.

@@ -78,10 +78,11 @@
         // stack new lines under the old ones.
         if (cabecalho != null) {
             for (String cabKey : cabecalho.keySet()) {
-                // TITULO and AGRUPAMENTO are matched ignoring case, but "_COR" is matched
-                // case-sensitively anywhere in the key. For example, with keys TITULO, TITULO_COR,
-                // X, X_COR and AGRUPAMENTO, only X becomes a line, colored by X_COR.
-                if (!TITULO.equalsIgnoreCase(cabKey) && !AGRUPAMENTO.equalsIgnoreCase(cabKey) && !cabKey.contains(SUFFIX_COR)) {
+                // TITULO and AGRUPAMENTO are matched ignoring case, but a key only counts as a color
+                // key when it ends with "_COR" (matched case-sensitively). For example, with keys
+                // TITULO, TITULO_COR, X, X_COR, DATA_CORRECAO and AGRUPAMENTO, X and DATA_CORRECAO
+                // become lines, and X is colored by X_COR.
+                if (!TITULO.equalsIgnoreCase(cabKey) && !AGRUPAMENTO.equalsIgnoreCase(cabKey) && !isChaveCor(cabKey)) {
                     // Keys with null values add no line, and lines appear in the map's
                     // key-iteration order.
                     if (cabecalho.get(cabKey) != null) {
@@ -107,6 +108,14 @@
         holder.notificacoesRecyclerView.setAdapter(new TimelineViewAdapter(context, notificacaoModulo.getNotificacoes()));
     }
 
+    /**
+     * Tells whether a header key only carries the color of another key. The suffix must close the
+     * key, because a "_COR" in the middle (DATA_CORRECAO, for instance) belongs to an ordinary key.
+     */
+    private static boolean isChaveCor(String cabKey) {
+        return cabKey.endsWith(SUFFIX_COR);
+    }
+
     @Override
     public int getItemCount() {
         return notificacoes.size();
